Reading a RegistrationRequest from JSON that lacks the ObjCustomerDetailsForJson key goes through a reflective lookup of a hidden constructor. If that constructor's shape changes, or a shrinking build drops it, parsing fails only at run time and only for such input. Reading should need no reflection and nothing from Moshi's internal package, so that the compiler checks both ways of building the request. A missing key must still take the property's default, and an explicit null must still be passed on. An exception thrown while constructing the request should reach the caller unwrapped in both cases.

The adapter builds its result in two ways. When the key has appeared, fromJson calls the RegistrationRequest constructor by name, as any Kotlin code would. When it has not, it asks the class for a declared constructor that takes the details object, an int and the type held in Util.DEFAULT_CONSTRUCTOR_MARKER, keeps it in a volatile field and calls newInstance with the mask. The two branches want the same kind of object, and only one of them is checked by the compiler.

The reflective branch is the weak point. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the constructor's signature. If RegistrationRequest gains a second property with a default, the direct call still compiles and this lookup still compiles, but the lookup throws NoSuchMethodException the first time an object without the key arrives. A build that strips or rewrites constructors can probably cause the same failure unless it has a rule to keep this one, and whether such a rule exists still has to be checked.

The input that triggers it is also the one least likely to be tried by hand. A normal registration body carries ObjCustomerDetailsForJson and never touches reflection, so a broken lookup would stay unnoticed until a body such as an empty object turned up. The marker comes from com.squareup.moshi.internal as well, a package whose name says that it makes no promise to outside code.

The mask machinery makes sense when a class has many optional properties, because the combinations of present and absent keys multiply and one constructor with a bit mask covers them all. Here there is exactly one property, so there are exactly two cases. Kotlin can express both directly: RegistrationRequest(objCustomerDetailsForJson = objDetails) when the key was seen, and RegistrationRequest() when it was not. The lookup itself proves that the second form is available, since a constructor with one int mask and the marker after a single parameter exists only when that parameter has a default.

I considered dropping the distinction and always passing objDetails, because the default is null and objDetails also starts as null. That would be shorter still and would give equal results today. But it would copy the model's default into the adapter, and if the default ever became something else, an absent key would silently keep giving null. The present code takes care to leave that choice to the model, so I keep the two cases apart with a boolean, detailsPresent, which says what the single bit meant.

Two inputs show the paths. For {} the loop body never runs, so today mask stays at -1, the comparison with 0b1.inv(), which is -2, fails, and newInstance gets null, -1 and null. With the new code detailsPresent stays false and RegistrationRequest() is called. Both give a request whose objCustomerDetailsForJson is null. For {"ObjCustomerDetailsForJson": null} the adapter for the nested type reads the null, mask becomes -2 and the direct constructor receives null. With the new code detailsPresent becomes true and the same call is made with the same argument.

The other inputs keep their behaviour. Unknown names still go through skipName and skipValue and do not touch the flag, so an object holding only unknown keys counts as one without the details. A repeated key sets the flag to true again just as it cleared the same bit again, and the later value still replaces the earlier one in objDetails. One difference can be noticed: if the constructor itself throws while the key is absent, newInstance wraps that in InvocationTargetException, whereas the direct call lets the exception through as it is. That matches what already happens when the key is present, so the two cases now agree.

Once the lookup is gone, nothing is left to cache, so constructorRef goes together with the imports of Constructor and Util. The adapter then has no mutable state of its own, and the question of two threads racing to fill the field disappears. The opening comment describes the mask and the reflected constructor and has to be rewritten. The worked example about {} and null is still worth having, but it belongs on fromJson as a statement of the contract and no longer as a remark about mask values.

A test should pin down the contract and leave the mechanism alone. It should read {} and an object with only an unknown key and compare both with RegistrationRequest().objCustomerDetailsForJson, so that it still holds if the default changes. It should read an explicit null and expect null, and read a body with a nested object and expect a property that is not null. If the project ships a shrunk build, the empty object is the case worth running there too, since that is where the old path was most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts RegistrationRequest to and from a JSON object with a single ObjCustomerDetailsForJson
- * key, and hands the nested object to the adapter Moshi supplies for that type. fromJson uses a
- * one-bit mask to note whether the key appeared. It then picks either the primary constructor or
- * the reflected default-argument constructor.
+ * key, and hands the nested object to the adapter Moshi supplies for that type. fromJson notes
+ * whether the key appeared. It then calls the constructor either with the value read or with no
+ * argument, so that the model alone decides the default. No reflection is involved.
  */
 package mitalix.com.oneloyaltyprogram.model
 
@@ -10,17 +10,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RegistrationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("ObjCustomerDetailsForJson")
     private val objCustomerDetailsForJsonAdapter: JsonAdapter<ObjCustomerDetailsForJson?> =
         moshi.adapter(ObjCustomerDetailsForJson::class.java, emptySet(), "objCustomerDetailsForJson")
-
-    @Volatile
-    private var constructorRef: Constructor<RegistrationRequest>? = null
 
     /**
      * Capacity 41: 21 characters for the prefix, 19 for the class name and 1 for the parenthesis.
@@ -29,10 +24,16 @@
         append("GeneratedJsonAdapter(").append("RegistrationRequest").append(')')
     }
 
+    /**
+     * A missing key and a key holding null are kept apart. An empty object {} leaves
+     * objCustomerDetailsForJson to the default that RegistrationRequest declares, while
+     * {"ObjCustomerDetailsForJson": null} passes the null on. Both yield null as long as that
+     * default is null.
+     */
     override fun fromJson(reader: JsonReader): RegistrationRequest {
         var objDetails: ObjCustomerDetailsForJson? = null
-        // A bit still set marks the parameter as absent so it takes its default.
-        var mask = -1
+        // Stays false when the key is absent, whatever objDetails holds.
+        var detailsPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,28 +44,17 @@
                 }
                 0 -> {
                     objDetails = objCustomerDetailsForJsonAdapter.fromJson(reader)
-                    mask = mask and 0b1.inv()
+                    detailsPresent = true
                 }
             }
         }
         reader.endObject()
 
-        // Example: an empty object {} leaves mask at -1, not ~0b1, so the else branch runs and
-        // objCustomerDetailsForJson takes its default of null. {"ObjCustomerDetailsForJson": null}
-        // also yields null, but through the primary constructor.
-        return if (mask == 0b1.inv()) {
+        return if (detailsPresent) {
             RegistrationRequest(objCustomerDetailsForJson = objDetails)
         } else {
-            // Looked up once and cached. The int mask and marker parameters follow the single
-            // declared property.
-            val ctor = constructorRef ?: run {
-                RegistrationRequest::class.java.getDeclaredConstructor(
-                    ObjCustomerDetailsForJson::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            }
-            ctor.newInstance(objDetails, mask, null)
+            // Not objDetails: its null would override whatever default the model declares.
+            RegistrationRequest()
         }
     }
 
